Opening the app through a deep link should act on that link once. Today the launch link goes to the view model every time the activity is created, so rotating the device sends it again, even when a newer link has arrived since. Reopening a finished task from Recents also replays the old link. Please make sure a link is not repeated after a configuration change, after the system restores the activity, or from Recents. A link that arrives while the app is still loading must not be lost if the system destroys the activity in the background.

`onCreate` calls `viewModel.handleDeepLink(intent?.data)` just before `setContent`, and nothing around that call asks why the activity is being created. A first launch, a rotation and a restore after the process was killed all look the same to it. The view model is scoped through Koin to outlive configuration changes, so after a rotation the same object receives a link it already has.

`onNewIntent` makes this worse. It passes `intent.data` of the new intent to the view model, but it does not replace the activity's own `intent`. Suppose the app is launched with link A, link B arrives later, and the user rotates the device. The view model then receives A, B and A again, so the older link comes last. With the new lines it receives A, B and then null. A launch without a link already passes null today, so the handler accepts that value. It still has to be checked that the handler ignores null and does not drop a link it is working on.

The smallest remedy is to read the intent only when `savedInstanceState` is null. That stops the repeats, but it opens a gap. If a link arrives during loading and the system then destroys the activity in the background, the next view model is a new object and would never hear of the link. For a launch link, that would be worse than today's behaviour. I therefore want the activity to remember the latest link, and to put it into the saved state only while `viewModel.state.value.isLoading` is true. Once loading is over, I treat the link as done.

Restoring then has two cases, and they need different answers. After a configuration change the view model is retained, so the link must not be passed again. After the activity or the process was destroyed in the background, the view model is new and needs the unfinished link. `lastNonConfigurationInstance` separates the two during `onCreate`: it is non-null when the activity's view model store was carried over, and null otherwise. I prefer it to recording `isChangingConfigurations` when the state is saved. An activity can be saved as it goes to the background and be recreated for a configuration change only later, and the recorded value would then be wrong.

In both restored cases `latestDeepLink` takes the saved value, even when nothing is delivered. Otherwise a rotation during loading, followed by a kill in the background, would lose the link, because the second instance would have nothing to save. For the same reason `deliverDeepLink` keeps the remembered link when it is given null. Tapping the launcher icon during loading can bring an intent without data, and that should not erase a link that is still pending.

Recents needs its own check, because a finished activity leaves no saved state. When its task is reopened, the system sends the old launch intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. For a launch intent with link A and that flag, the present line passes A, while `launchDeepLink` returns null. Without the flag it returns A, so an ordinary tap on a link works as before. Tapping the same link twice also still delivers it twice, since I compare no links with each other. One small cost remains: if the app crashes in the foreground before any state is saved, reopening it from Recents does not bring the link back.

The link is saved as a string and read back with `Uri.parse`, which avoids the `Parcelable` getters of `Bundle` that differ between API levels. The key is a private constant in the companion object, which stays public under its present name. I know that other classes cast to `MainActivity` and read a static member of it, and neither use is affected.

The approach relies on `isLoading` covering the time in which a link may still be unprocessed. The header comment says that the splash stays while that state is loading, so it probably describes startup. If a subscription refresh also sets it, a link that was already handled could be saved during a refresh and passed once more after a kill. That is no worse than today for a launch link, but it is worth checking in the view model.

Tests should pin down which values reach `handleDeepLink`. A launch with A gives A, and recreating the activity afterwards gives null rather than A. Launching with A, receiving B during loading and then restoring with a fresh view model gives B, while the same restore after loading has finished gives null. A launch intent with the history flag gives null. A launch without any link should still give null, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's Compose content and ties it to the activity lifecycle. It installs the splash
  * screen and sets edge-to-edge system bars. It passes the deep links of the launch intent and of
- * later intents to AppViewModel, and it refreshes the subscription on each resume. The splash
- * stays while the view model's state is loading.
+ * later intents to AppViewModel, and it refreshes the subscription on each resume. A link is not
+ * passed again when the activity is recreated, unless the view model was lost while it was still
+ * loading. The splash stays while the view model's state is loading.
  */
 package com.callevik.uniqunits.presentation.activities.main
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 
@@ -31,6 +33,12 @@
      * Obtained through Koin and scoped to this activity, so it outlives configuration changes.
      */
     private val viewModel: AppViewModel by viewModel()
+
+    /**
+     * The last deep link that was passed to the view model, or null if there is none to remember.
+     * It is written to the saved state only while the view model is loading.
+     */
+    private var latestDeepLink: Uri? = null
 
     private val integrityChecker: DeviceIntegrityChecker by inject()
 
@@ -57,7 +65,18 @@
         )
         super.onCreate(savedInstanceState)
 
-        viewModel.handleDeepLink(intent?.data)
+        val unfinishedLink = savedInstanceState?.getString(KEY_UNFINISHED_DEEP_LINK)
+            ?.let { Uri.parse(it) }
+        latestDeepLink = unfinishedLink
+        deliverDeepLink(
+            when {
+                savedInstanceState == null -> launchDeepLink()
+                // The view model is new, so it has not received the unfinished link yet.
+                lastNonConfigurationInstance == null -> unfinishedLink
+                // The view model survived a configuration change and already has the link.
+                else -> null
+            },
+        )
 
         setContent {
             DrawMap(
@@ -66,7 +85,9 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_UNFINISHED_DEEP_LINK = "unfinished_deep_link"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -84,7 +105,32 @@
         super.onNewIntent(intent)
         // Deep links that arrive while the activity already exists go through the same handler as
         // the launch intent.
-        viewModel.handleDeepLink(intent.data)
+        deliverDeepLink(intent.data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once loading is over the link counts as handled and must not come back.
+        if (viewModel.state.value.isLoading) {
+            latestDeepLink?.let { outState.putString(KEY_UNFINISHED_DEEP_LINK, it.toString()) }
+        }
+    }
+
+    /**
+     * Returns the link of the launch intent, or null when Recents replays an old launch intent.
+     */
+    private fun launchDeepLink(): Uri? {
+        val flags = intent?.flags ?: 0
+        val isFromRecents = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (isFromRecents) null else intent?.data
+    }
+
+    private fun deliverDeepLink(link: Uri?) {
+        // An intent without a link does not replace one that may still be pending.
+        if (link != null) {
+            latestDeepLink = link
+        }
+        viewModel.handleDeepLink(link)
     }
 
 }
